The slot helpers in the array-backed queue base class repeat themselves. The same ordered write is spelled out in four methods, the same element read in three, and the counter-to-slot arithmetic in two. Nothing tells a reader that these methods are equivalent, and a change to how slots are accessed could easily reach one copy and miss another. Each slot operation should be carried out in one place, with equivalent methods sitting near each other and clearly marked as such. Every existing method must keep its name, signature and behaviour, because queue subclasses may call any of them.

The helpers cover only four operations: turn a long counter into a slot, read a slot, write a slot with volatile semantics, and write a slot with ordered semantics. Only the volatile write has a single body today. The ordered write is written out in lazySetAt, orderedSetAt, setLazy and lazySetElement, each calling lazySet directly. The read is written out as a get call in arrayElementAt, getArrayElement and getAt. The masking is done in both index and maskIndex.

The cost is mostly in reading and maintaining this code. Someone who meets orderedSetAt and lazySetAt with a volatile setElementAt between them has to compare the bodies to learn that two are identical and one is different. In a concurrent queue that difference matters, since the choice between set and lazySet decides when another thread is sure to see an element. If an access mode ever had to change, four bodies would have to move together, and a missed one would be a quiet visibility problem rather than a compile error.

The natural home for each operation is the method with the most general signature. arrayElementAt, lazySetAt and setElementAt take the array as an argument, and maskIndex takes the mask, so the forms that work on this queue's own fields can be expressed through them. The reverse would not work, because a method that always uses this.buffer cannot serve a caller that passes a different array. The return just above index already goes through arrayElementAt with this.buffer, so I am extending a pattern the class has begun.

Folding the synonyms into one name each would be tidier, but these are public final methods on a base class and subclasses probably call several of them. Dropping a name could break those subclasses for the sake of a cleanup. Marking some as deprecated would not break the build by default, but it would put warnings into code that is working properly, and nothing here says which name is preferred. So all the names stay, and a short comment marks the plain synonyms.

The behaviour has to stay the same, including on failure. An out-of-range slot still reaches AtomicReferenceArray and fails there, and a null array passed to getArrayElement or orderedSetAt still ends in a NullPointerException when it is dereferenced. The only trace of the change is an extra frame or two in a stack trace. Because the methods are final, no subclass can override a target and redirect the forwarding, which is what makes it safe for one public method to lean on another here.

Take index with mask 7 and a counter of 10. Today it casts and masks in place and gives 10 & 7, which is 2; afterwards it passes 10 and this.mask to maskIndex, which performs the same cast and the same mask and gives 2. A counter beyond the int range is the more interesting input. 4294967298 is two more than 2 to the 32nd, so the cast leaves 2 and the slot is 2 either way. The cast must stay inside maskIndex, before the mask, and the comment explaining it moves there too, with its wording adjusted to that parameter name.

For a write, setLazy(3, "a") calls lazySet(3, "a") on this.buffer today. Afterwards it calls lazySetAt with this.buffer, 3 and "a", which makes the same lazySet call, and lazySetElement(3, "a") gets there through setLazy. The one trap is that the parameters named buffer and mask shadow the fields of the same name, so the forms without an array have to pass this.buffer and this.mask explicitly. These calls probably sit on the hot path of offer and poll, but they are tiny final methods that a runtime would normally inline, so I don't expect a cost worth keeping copies for.

I am also regrouping the methods. getArrayElement goes next to arrayElementAt, getAt goes up beside elementAt, and the volatile setElementAt moves ahead of the ordered writes so that those form one uninterrupted run. Method order means nothing to callers, and a synonym is much easier to recognise beside its target. The header comment gains a sentence stating the rule, so the next helper has an obvious pattern to follow.

A test should use a small concrete subclass and check that the names agree. Writing through each of the four ordered methods and reading back through getAt, elementAt and getArrayElement should return the same object. Passing a separate array to orderedSetAt should change that array and leave the queue's own buffer alone. For the arithmetic, index(c) should equal maskIndex(c, mask) for 10, for 4294967298 and for 2147483649, where the cast turns the value negative and mask 7 still gives slot 1.

@@ -2,7 +2,9 @@
  * Holds the slot array and index mask for array-backed queue subclasses, which must supply offer,
  * poll, peek and size themselves. Positions are long counters reduced to slots by casting to int
  * and masking. Elements are read and written through AtomicReferenceArray, using either a volatile
- * set or the cheaper ordered lazySet.
+ * set or the cheaper ordered lazySet. Each slot operation is carried out in one method, the one
+ * that takes the array or the mask as an argument; every other method for the same operation
+ * forwards to it.
  */
 package com.galdalor.android.identity;
 
@@ -34,10 +36,13 @@
         return arrayElementAt(this.buffer, index);
     }
 
+    public final Object getAt(int index) {
+        // Second name for elementAt.
+        return elementAt(index);
+    }
+
     public final int index(long producerIndex) {
-        // Only the low int bits of the counter are kept before masking; with mask 7, producer
-        // index 10 gives slot 2 (10 & 7).
-        return ((int) producerIndex) & this.mask;
+        return maskIndex(producerIndex, this.mask);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
@@ -48,38 +53,43 @@
     }
 
     public final int maskIndex(long index, int mask) {
+        // Only the low int bits of the counter are kept before masking; with mask 7, index 10
+        // gives slot 2 (10 & 7).
         return ((int) index) & mask;
     }
 
     public final Object arrayElementAt(AtomicReferenceArray<Object> buffer, int index) {
+        // Volatile read; the other read methods all end up here.
         return buffer.get(index);
     }
 
+    public final Object getArrayElement(AtomicReferenceArray<Object> buffer, int index) {
+        // Second name for arrayElementAt.
+        return arrayElementAt(buffer, index);
+    }
+
+    public final void setElementAt(AtomicReferenceArray<Object> buffer, int index, Object e) {
+        // The only volatile write; the methods below all use the ordered one.
+        buffer.set(index, e);
+    }
+
     public final void lazySetAt(AtomicReferenceArray<Object> buffer, int index, Object e) {
+        // Ordered write; the other ordered write methods all end up here. It is cheaper than set,
+        // but another thread may see the element a little later.
         buffer.lazySet(index, e);
     }
 
-    public final Object getArrayElement(AtomicReferenceArray<Object> buffer, int index) {
-        return buffer.get(index);
-    }
-
-    public final void setElementAt(AtomicReferenceArray<Object> buffer, int index, Object e) {
-        buffer.set(index, e);
-    }
-
     public final void orderedSetAt(AtomicReferenceArray<Object> buffer, int index, Object e) {
-        buffer.lazySet(index, e);
+        // Second name for lazySetAt.
+        lazySetAt(buffer, index, e);
     }
 
     public final void setLazy(int index, Object e) {
-        this.buffer.lazySet(index, e);
+        lazySetAt(this.buffer, index, e);
     }
 
     public final void lazySetElement(int index, Object e) {
-        this.buffer.lazySet(index, e);
-    }
-
-    public final Object getAt(int index) {
-        return this.buffer.get(index);
+        // Second name for setLazy.
+        setLazy(index, e);
     }
 }
